The unbuild and delete questions for software never say which products they are about. Deleting several selected products brings up the same anonymous question once per product, so nobody can tell which one they are agreeing to. "Unbuild selected" is worse: with several built packages selected, it unbuilds only the first and silently leaves the rest. Each of these Yes/No questions should show the names of the products it affects. Unbuilding a selection should cover every selected built package, stopping early if the package location stops being writeable, just as "unbuild all" does.

Four handlers here ask a Yes/No question before they touch a group's software: unbuild all, unbuild selected, delete all and delete selected. Each one spells out its own `showOptionDialog` call, and each passes only a fixed resource string as the message. Whatever is selected, the user reads the same sentence, and nothing on screen connects that sentence to a product.

The delete-selected path suffers most. For products without dependents, the confirmation is asked once per selected product, always with the "Delete Selected" text. With three such products selected, the user gets three identical dialogs in a row. Answering No to the second one is a guess, because the order in which the products come up is not shown either.

Unbuild selected has a real functional gap on top of that. Its loop looks for an entry that is both built and selected, unbuilds it and then hits a `break`. Take a group of five entries where 0, 2 and 3 are built, and 2 and 3 are selected. Today entry 2 is unbuilt and entry 3 stays built, with no message. The user said Yes to unbuilding the selection and got part of it.

These two things belong together. If the question names both packages at 2 and 3 while the loop still stops after the first, the dialog tells a lie. So the set that is shown and the set that is processed have to be the same one, and the loop has to go through all of it.

Simply deleting the `break` is the smallest fix, but I don't want it on its own. The unbuild-all handler checks `isDeploymentPackagePathWriteable` after each unbuild and stops once that returns false. A loop over several selected packages needs the same protection, or it keeps trying against a location that has gone bad. So the selected loop takes the same `writeable` flag and the same condition.

There is also the question of when to read the selection. If the loop asks `isSelectedIndex` again after every unbuild, it relies on the table keeping its selection while packages are being unbuilt. That is probably so, but it still has to be checked, and I would rather not depend on it. Instead I collect the built, selected products before asking, show that collection, and let the loop act on entries whose product is in it.

In the example, the collection holds the products at 2 and 3, the dialog lists those two names, and after Yes entry 2 is unbuilt first. If the location is still writeable, entry 3 follows; if it isn't, the loop ends and entry 3 stays built, exactly as unbuild all would leave it. Entry 0 is built but not selected, so it is neither listed nor touched.

For the display I use a list in a scroll pane beneath the existing question text, rather than one long string. Delete all and unbuild all can cover a whole group, and a string with one line per product could push the Yes and No buttons off the screen. The visible row count is the smaller of the number of names and ten: two products give two rows, fourteen give ten rows and a scroll bar. The names come from each product's description through `toString()`.

The dialog call moves into one method that takes the question key, the title key and the products. The message strings, titles, option labels and default answer stay as they are, so no new resource keys are needed and translations are unaffected. With the call in one place, the four questions can't drift apart, and each handler reads as a condition followed by the work.

An empty collection needs a decision. Today unbuild selected still asks its question when nothing selected is built, and Yes then only refreshes the table. I keep that: with no products, the question appears as plain text without an empty list box beneath it. Skipping the dialog altogether would make the menu command look dead, and nobody needs that change here. Delete all matters more, because after Yes it also goes on to the machines, so it must still ask even when the group itself has no software to list.

Delete selected keeps asking once per product. Merging those questions into one would take away the option of keeping one product while deleting another, and that is a different decision about how the command behaves. Once the name is shown, the repeated question makes sense. The branch for products that do have dependents asks its own question and is left alone, since my concern is the plain Yes/No one.

One ordering effect follows from listing first. Unbuild all, unbuild selected and delete all now fetch the selected group before the question, where they used to do it only after Yes. If no group is selected, the failure comes before the dialog instead of after it. That is arguably better, since it no longer asks for a confirmation it can't honour. Another effect to check is that unbuild selected now tests the package location after each unbuild, even for a single package; if that test shows a message of its own, the user would see it there too.

The handlers keep their names and parameters, which matters because menu commands find them by name. Other classes hold this handler and call it directly, for instance for adding software, and that path isn't involved. The new helper methods are private, and their names don't end in the suffix used for commands.

A test should pin the unbuild behaviour first: with 0, 2 and 3 built and 2 and 3 selected, Yes unbuilds exactly 2 and 3 in that order, and No unbuilds nothing. A second case makes the writeable check fail after the first unbuild and expects entry 3 to remain built. For the dialogs, it is worth checking that two affected products produce two names, that none produces the bare question, and that deleting two independent selected products asks twice, each time with a single, different name. The bulk commands should list everything they are about to process in the group.

@@ -42,8 +42,10 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class MenuActionHandler implements ActionListener {
 
@@ -208,20 +210,11 @@
 	 * entries stay built. The table is refreshed in either case.
 	 */
 	public void removeAllBuiltPackagesActionHandler(ActionEvent event) {
-		if (JOptionPane.showOptionDialog(
-			mgr.getFrame(),
-			mgr.getResourceString("UnBuild All"),
-			mgr.getResourceString("Unbuild"),
-			JOptionPane.YES_NO_OPTION,
-			JOptionPane.QUESTION_MESSAGE,
-			null,
-			OPTIONS,
-			OPTIONS[0])
-			== JOptionPane.YES_OPTION) {
+		Group gr = getLastSelectedGroup();
+		if (confirmForProducts("UnBuild All", "Unbuild", getBuiltProducts(gr, false))) {
 
 			boolean writeable = true;
 			int i;
-			Group gr = getLastSelectedGroup();
 			for (i = 0; i < gr.getSoftwareSize() && writeable; i++) {
 				if (gr.getSoftwareObject(i).isBuilt()) {
 					gr.getSoftwareObject(i).getProduct().unBuild(
@@ -238,32 +231,25 @@
 	}
 
 	/**
-	 * The break means that only the lowest-index selected entry that is built gets unbuilt, even
-	 * when several are selected.
+	 * Unbuilds every selected entry that is built, in index order, and stops early under the same
+	 * writeable check as the handler for all packages. The products are collected before the
+	 * question, so exactly the ones it lists are processed.
 	 */
 	public void removeSelectedPackageActionHandler(ActionEvent event) {
-		if (JOptionPane.showOptionDialog(
-			mgr.getFrame(),
-			mgr.getResourceString("UnBuild Selected"),
-			mgr.getResourceString("Unbuild"),
-			JOptionPane.YES_NO_OPTION,
-			JOptionPane.QUESTION_MESSAGE,
-			null,
-			OPTIONS,
-			OPTIONS[0])
-			== JOptionPane.YES_OPTION) {
-			Group gr = getLastSelectedGroup();
+		Group gr = getLastSelectedGroup();
+		Vector products = getBuiltProducts(gr, true);
+		if (confirmForProducts("UnBuild Selected", "Unbuild", products)) {
+			boolean writeable = true;
 			int i;
 
-			for (i = 0; i < gr.getSoftwareSize(); i++) {
-				if (gr.getSoftwareObject(i).isBuilt()
-					&& gr.getSoftwarePanel().isSelectedIndex(i)) {
+			for (i = 0; i < gr.getSoftwareSize() && writeable; i++) {
+				if (products.contains(gr.getSoftwareObject(i).getProduct())) {
 					gr.getSoftwareObject(i).getProduct().unBuild(
 						new File(mgr.getBuildImagesPath()),
 						gr.getLocale(),
 						true,
 						false);
-					break;
+					writeable = mgr.isDeploymentPackagePathWriteable();
 				}
 			}
 
@@ -276,17 +262,12 @@
 	 * dependency check.
 	 */
 	public void softwareDeleteActionHandler(ActionEvent event) {
-		if (JOptionPane.showOptionDialog(
-			mgr.getFrame(),
-			mgr.getResourceString("Delete All"),
-			mgr.getResourceString("Delete"),
-			JOptionPane.YES_NO_OPTION,
-			JOptionPane.QUESTION_MESSAGE,
-			null,
-			OPTIONS,
-			OPTIONS[0])
-			== JOptionPane.YES_OPTION) {
-			Group gr = getLastSelectedGroup();
+		Group gr = getLastSelectedGroup();
+		Vector products = new Vector();
+		for (int i = 0; i < gr.getSoftwareSize(); i++) {
+			products.addElement(gr.getSoftwareObject(i).getProduct());
+		}
+		if (confirmForProducts("Delete All", "Delete", products)) {
 			gr.clearSoftware();
 
 			for (int i = 0; i < gr.getNumMachines(); i++) {
@@ -365,18 +346,11 @@
 					}
 				}
 				else {
-					// With no dependents, an ordinary Yes/No confirmation is asked for each
-					// selected product.
-					if (JOptionPane.showOptionDialog(
-						mgr.getFrame(),
-						mgr.getResourceString("Delete Selected"),
-						mgr.getResourceString("Delete"),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						OPTIONS,
-						OPTIONS[0])
-						== JOptionPane.YES_OPTION) {
+					// With no dependents, an ordinary Yes/No confirmation that names the product
+					// is asked for each selected product.
+					Vector toDelete = new Vector();
+					toDelete.addElement(pm);
+					if (confirmForProducts("Delete Selected", "Delete", toDelete)) {
 						pd = pm.getDescription();
 						gr.removeSoftware(pd);
 
@@ -393,6 +367,49 @@
 		gr.getSoftwarePanel().updateTable();
 	}
 	
+	/**
+	 * Returns the products of the group's built entries in index order; with selectedOnly, just
+	 * those whose entry is also selected in the software panel.
+	 */
+	private Vector getBuiltProducts(Group gr, boolean selectedOnly) {
+		Vector products = new Vector();
+		for (int i = 0; i < gr.getSoftwareSize(); i++) {
+			if (gr.getSoftwareObject(i).isBuilt()
+				&& (!selectedOnly || gr.getSoftwarePanel().isSelectedIndex(i))) {
+				products.addElement(gr.getSoftwareObject(i).getProduct());
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Asks a Yes/No question, given by its resource keys, with the names of the affected products
+	 * listed below it; with no products the question stands alone. True only when Yes is chosen.
+	 */
+	private boolean confirmForProducts(String questionKey, String titleKey, Vector products) {
+		Object message = mgr.getResourceString(questionKey);
+		if (!products.isEmpty()) {
+			Vector names = new Vector();
+			for (int i = 0; i < products.size(); i++) {
+				names.addElement(((ProductModel)products.elementAt(i)).getDescription().toString());
+			}
+			// The list scrolls, so a large group cannot push the buttons off the screen.
+			JList nameList = new JList(names);
+			nameList.setVisibleRowCount(Math.min(names.size(), 10));
+			message = new Object[] { message, new JScrollPane(nameList) };
+		}
+		return JOptionPane.showOptionDialog(
+			mgr.getFrame(),
+			message,
+			mgr.getResourceString(titleKey),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			OPTIONS,
+			OPTIONS[0])
+			== JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Compares product models by identity (==), not equals.
 	 */
